When the highest layer of a layout does not reach its left or top edge, as in a pyramid whose top tile sits in the middle, the board is drawn off centre and a little smaller than the space allows. The fit should measure the area the tiles actually cover.

`fit` finds the bounding box from the raw half-tile positions and the highest layer. It then adds one depth per layer, `DEPTH * (maxLayer + 1)`, to both the width and the height. It places the origin as if a top-layer tile stood at `minX` and `minY`. That only holds when the top layer reaches the left and top edges of the layout. `left` and `top` shift each face up and left by its own layer's depth. In a pyramid the top tile sits in the middle. Its shift stays inside the box, so the `DEPTH * maxLayer` strip on the left and top is empty. The fitted box is then too large and the drawn tiles sit right of and below the centre.

I want to measure each tile where it is really drawn. In tile units, the face starts at `x / 2 - layer * DEPTH`. The face plus its body ends one tile plus one depth further on. I take the minimum and maximum of these over all tiles, and the same for y in tile heights. Then `columns` is just the span, and `rows` is the span times `ASPECT`, which turns it into tile widths. The origin puts the span's left and top edge at the centred offset: `originX = (width - columns * tileWidth) / 2 - minX * tileWidth`, and likewise for y. I could instead track the minimum layer found at `minX`, but that still misses tiles that stick out on other rows. Working per tile covers every case. `maxLayer` is no longer needed.

Example: layer 0 has tiles at x 0, 2 and 4, and layer 1 has a tile at x 2, all at y 0. Today `columns` is 3 + 0.16 = 3.16, and the content spans from 0.08 to 3.16 tile widths inside that box, so it sits 0.04 tile widths right of centre. With the new lines the extents run from 0 (layer 0, x 0) to 3.08 (layer 0, x 4). The layer 1 tile spans 0.92 to 2.0, which is inside that range. So `columns` becomes 3.08 and the board is centred. When the top layer does reach the corner, both versions give the same `originX`.

The empty-list guard still comes after the loop, so an empty list never uses the sentinel values. A test should check that the fitted pyramid's leftmost drawn pixel and rightmost body pixel are equally far from the edges. It should also check that a flat one-layer layout gives the same geometry as before.

@@ -28,24 +28,24 @@
     // Fits the tiles, with their bodies and layer shifts, centred in width by height.
     public static BoardGeometry fit(List<Tile> tiles, float width, float height) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        int maxLayer = 0;
         for (Tile tile : tiles) {
-            minX = Math.min(minX, tile.position.x);
-            minY = Math.min(minY, tile.position.y);
-            maxX = Math.max(maxX, tile.position.x + 2);
-            maxY = Math.max(maxY, tile.position.y + 2);
-            maxLayer = Math.max(maxLayer, tile.position.layer);
+            // In tiles: the face moved up and left by its own layer's depth, and its body below and right of it.
+            float shift = tile.position.layer * DEPTH;
+            minX = Math.min(minX, tile.position.x / 2.0F - shift);
+            minY = Math.min(minY, tile.position.y / 2.0F - shift);
+            maxX = Math.max(maxX, tile.position.x / 2.0F + 1 + DEPTH - shift);
+            maxY = Math.max(maxY, tile.position.y / 2.0F + 1 + DEPTH - shift);
         }
         if (tiles.isEmpty()) {
             return new BoardGeometry(0, 0, 0, 0);
         }
-        // In tile widths: the columns, plus one depth for the body and one per layer above the table.
-        float columns = (maxX - minX) / 2 + DEPTH * (maxLayer + 1);
-        float rows = ((maxY - minY) / 2 + DEPTH * (maxLayer + 1)) * ASPECT;
+        // In tile widths: the space the drawn tiles cover, the rows turned from tile heights.
+        float columns = maxX - minX;
+        float rows = (maxY - minY) * ASPECT;
         float tileWidth = Math.min(width / columns, height / rows);
         float tileHeight = tileWidth * ASPECT;
-        float originX = (width - columns * tileWidth) / 2 + DEPTH * maxLayer * tileWidth - minX / 2 * tileWidth;
-        float originY = (height - rows * tileWidth) / 2 + DEPTH * maxLayer * tileHeight - minY / 2 * tileHeight;
+        float originX = (width - columns * tileWidth) / 2 - minX * tileWidth;
+        float originY = (height - rows * tileWidth) / 2 - minY * tileHeight;
         return new BoardGeometry(originX, originY, tileWidth, tileHeight);
     }
 
